The help-request tests cover only one accepted submission, and that one carries a photo. Nothing shows that a request with just a title and content is taken, although only those two fields are named as required. The refusal test checks the two messages and stops there. It never checks that a refused request stays out of the owner's list, nor that the owner can fill in the missing field on the same form and send it. Please cover these cases, so that a regression in any of them is noticed. Every existing check must keep its strength.

The class comment says what is covered today: submitting a request with a title, content and a photo, the required-field checks, and viewing requests. The only submission that goes through calls `pickPhoto` before it saves, and its detail is expected to hold exactly one image. So the only accepted path under test is the one with a photo. If the form began to insist on a picture, every check here would still pass.

The refusal side has a similar gap. `aHelpRequestNeedsATitleAndContent` saves an empty form and expects `标题不能为空`, then types the title `找人帮忙`, saves again and expects `内容不能为空`. The test ends there. It proves that a message appears, but not that the message prevented anything. A form that complained and sent the request anyway would pass. So would a form that refused once and then could not be sent at all.

The first thing I want is a check after the second refusal: open the owner's list and assert that `找人帮忙` is not in it. The present test keeps no reference to the main activity, because it passes `login()` straight into `form`. It has to hold `main` in a variable so that the list can be opened from it. The order of login, form, save and message check stays as it is, so this only adds a check at the end.

An absence check is only worth something if the list has loaded. The class comment says that `mine` waits until the list has rows, and that the list tests rely on requests the server holds after login. An empty list that is still loading therefore cannot satisfy the assertion. One limit remains: a wrongly sent request that arrived late could still slip past. I accept that, because the alternative is a fixed delay, and nothing in these tests works that way.

The second thing is recovery after a refusal. I start this case from the field combination the existing test skips, which is content without a title. With `客厅的灯不亮了，需要人帮忙更换` as content and no title, saving should give `标题不能为空`. After typing `帮忙换灯泡` as the title, the same form should be accepted, the title should show in the list, and the detail should show the content typed before the refusal. That last step matters most, since it shows the form did not lose what the owner had already written.

The third thing is a request without a photo. I type `借用手推车` and `下午搬箱子，想借物业的手推车`, save, and wait for the same confirmation as in the photo case. Then I expect the title and `待处理` in the list, the content in the detail, and an image count of 0. That the photo is optional is my inference: the refusal test's name lists only a title and content as needed. If the form does demand a picture, this case will fail on the confirmation, and somebody then has to decide which of the two is right.

The new cases need the step that the photo case already contains: tap `m_save`, then await a dialog containing `求助已提交`. With three submissions, repeating that pair each time would invite one copy to forget the wait and open the list too early. I move it into a helper called `send`, together with the comment that explains the wait. The photo case then calls it in the same place, after `pickPhoto`, with the same button and the same text, so it checks what it checked before.

The wait also has to behave when a refusal came first. In the recovery case a dialog with `标题不能为空` may still be the current one when `send` starts waiting. That text does not contain `求助已提交`, so the wait cannot be satisfied by the old dialog. For the same reason I keep to one accepted submission per test. With two in a row, the first confirmation could end the second wait immediately.

Counting images is the other shared step. Today it is a cast of `m_rv_image` to `RecyclerView` followed by the adapter's item count, written inside an await. I put the expression into `photos`, so the photo case awaits a count of 1 and the new case asserts 0. For the photo request the result is 1 by either route. For the request without a photo it should be 0, read once the content already shows in the detail.

The zero check is somewhat weaker than the check for one. The photo case waits for its count, which suggests that images may arrive after the text, and a stray image arriving late would be missed. Waiting for zero would not help, because zero is also the likely starting value. The main worth of this case is that the request is confirmed, listed and readable without a picture, and the count is a reasonable extra.

I considered putting all of this into the existing refusal test: refuse twice, look at the list, fill the content and send. That would mix a check that something is absent with one that it is present for the same title, and it would leave content without a title untested. Separate cases with their own titles make a failure easier to read. I also leave opening a row as the plain `clickItem` and `next` pair, since it is short and contains no wait that could be forgotten.

Besides the cases, `assertFalse` needs its static import, and the class comment has to stop saying that a submission always comes with a photo. It should mention both kinds of request and sending a form after it was refused. No production code is involved, and the new titles differ from each other and from those already used, so a match in the list points to the request the test itself made.

@@ -1,6 +1,7 @@
 /*
- * Tests the help-request feature: submitting a request with a title, content and a photo, the
- * form's required-field checks, and viewing requests with their status and the property's answer.
+ * Tests the help-request feature: submitting a request with a title and content, with or without a
+ * photo, the form's required-field checks and sending a form after it was refused, and viewing
+ * requests with their status and the property's answer.
  * form opens the request form from tab 1. mine opens the owner's request list from the service
  * menu and waits until it has rows. The list tests rely on requests the server holds after login,
  * and the last row is expected to be a handled request.
@@ -20,6 +21,7 @@
 import static app.rmap.com.wglife.AppHost.tap;
 import static app.rmap.com.wglife.AppHost.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,19 @@
         return mine;
     }
 
+    /** saves a complete form and waits until the request is confirmed */
+    static void send(HelpActivity form) {
+        tap(form, R.id.m_save);
+        // The confirmation dialog is awaited here, so a list opened afterwards should have the new
+        // request among its rows.
+        await(() -> dialog().contains("求助已提交"));
+    }
+
+    /** the number of photos in the detail of a request */
+    static int photos(HelpMineActivity detail) {
+        return ((RecyclerView) detail.findViewById(R.id.m_rv_image)).getAdapter().getItemCount();
+    }
+
     @Test
     public void theOwnerAsksForHelpWithAPhotoAndFindsItInHisRequests() {
         // Storage permission is granted before login, so picking a photo later does not stop at a
@@ -65,10 +80,7 @@
         // Clicking the first cell of the image grid opens the picker that pickPhoto then answers.
         clickItem((RecyclerView) form.findViewById(R.id.m_rv_image), 0);
         pickPhoto(form);
-        tap(form, R.id.m_save);
-        // The confirmation dialog is awaited before the list is opened, so the new request should
-        // be among its rows.
-        await(() -> dialog().contains("求助已提交"));
+        send(form);
 
         HelpMineListActivity mine = mine(main);
         assertTrue(shows(mine, "家中老人需要陪诊"));
@@ -78,7 +90,7 @@
         await(() -> shows(detail, "明天上午需要有人陪同去社区医院"));
         assertTrue(shows(detail, "1号楼1单元101"));
         // Exactly one image is expected, the one picked on the form.
-        await(() -> ((RecyclerView) detail.findViewById(R.id.m_rv_image)).getAdapter().getItemCount() == 1);
+        await(() -> photos(detail) == 1);
         // For this request, the voice section and the bottom bar are both expected to be hidden.
         assertEquals(View.GONE, detail.findViewById(R.id.m_voice_div).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.m_ll_bottom).getVisibility());
@@ -86,7 +98,8 @@
 
     @Test
     public void aHelpRequestNeedsATitleAndContent() {
-        HelpActivity form = form(login());
+        MainActivity main = login();
+        HelpActivity form = form(main);
         // Both fields are empty here and the title message is expected. Once only the title is
         // filled, the content message follows, so the title is checked first.
         tap(form, R.id.m_save);
@@ -94,6 +107,43 @@
         type(form, R.id.m_title, "找人帮忙");
         tap(form, R.id.m_save);
         assertTrue(dialog().contains("内容不能为空"));
+        // The refused request must not have been sent: the loaded list does not have it.
+        assertFalse(shows(mine(main), "找人帮忙"));
+    }
+
+    @Test
+    public void aRefusedFormIsSentOnceTheMissingTitleIsFilledIn() {
+        MainActivity main = login();
+        HelpActivity form = form(main);
+        type(form, R.id.m_content, "客厅的灯不亮了，需要人帮忙更换");
+        tap(form, R.id.m_save);
+        assertTrue(dialog().contains("标题不能为空"));
+        // Only the title is typed now; the content is expected to have stayed on the form.
+        type(form, R.id.m_title, "帮忙换灯泡");
+        send(form);
+
+        HelpMineListActivity mine = mine(main);
+        assertTrue(shows(mine, "帮忙换灯泡"));
+        clickItem(list(mine), 0);
+        HelpMineActivity detail = next(HelpMineActivity.class);
+        await(() -> shows(detail, "客厅的灯不亮了，需要人帮忙更换"));
+    }
+
+    @Test
+    public void aHelpRequestGoesThroughWithoutAPhoto() {
+        MainActivity main = login();
+        HelpActivity form = form(main);
+        type(form, R.id.m_title, "借用手推车");
+        type(form, R.id.m_content, "下午搬箱子，想借物业的手推车");
+        send(form);
+
+        HelpMineListActivity mine = mine(main);
+        assertTrue(shows(mine, "借用手推车"));
+        assertTrue(shows(mine, "待处理"));
+        clickItem(list(mine), 0);
+        HelpMineActivity detail = next(HelpMineActivity.class);
+        await(() -> shows(detail, "下午搬箱子，想借物业的手推车"));
+        assertEquals(0, photos(detail));
     }
 
     @Test
